Handling the "what can you do" intent mixes three jobs in one method: deciding whether a view may still be added, building the one-item list, and reporting the outcome. The success report is written out twice, once on an early exit for a destroyed lifecycle and once at the end, so a later change to one could easily miss the other. Please simplify this so that the outcome is reported in one place and building the list is separate from handling the request. Behaviour must stay as it is: same texts, same order, same screen on tap, and success without a view when the lifecycle is destroyed.

Today handleIntent starts with a check on witResponseVO.lifecycle. If the current state is DESTROYED it calls callBack.onSuccess with a new ResponseVO and returns. Otherwise it takes the context from parentLayout, fills a list with one ListMapVO, has VoiceBotUIHelper build a view from it, adds that view to the layout, and calls callBack.onSuccess with a new ResponseVO. Both branches therefore end in the same statement, and the only real difference between them is whether a view is added.

The early return hides that. A reader has to compare the two exits to see that they report the same thing, and anyone who later wants to put something into the response has to remember both. The list construction in between makes it worse, because it pushes the two calls apart. The rule itself is short: add the list unless the lifecycle is destroyed, then report success. I want the method to read like that sentence.

So I turn the condition round to != DESTROYED, put only the addView call under it, and let a single onSuccess follow for both cases. The construction goes into a private createListView that takes the context and returns the view. I could keep the early return and move the success call into a small helper instead, but there would still be two exits to keep in step, and the duplication would only get a name. Inverting the condition while leaving the construction inline would also work, but it would indent the whole list setup one level deeper for no gain.

The click handler is an anonymous ClickEvent whose whole body is one call to startWhatCanYouDoActivity(context). A lambda says the same in one expression, and the ClickEvent import is then no longer needed. The anonymous class overrides only onClick, so there is a single method to implement. ClickEvent is probably an interface, given that it sits in the contract package beside CallBack, but a lambda depends on that, so it has to be checked by compiling. Language level is no obstacle: the handler already captures context without a final modifier, which needs Java 8 anyway. The comment about the ignored position still holds, since position stays an unused parameter.

Take a request whose lifecycle state is RESUMED. Under the present code the comparison with DESTROYED is false, the view with the message "Click below to know what I can do" and the item "What can I do" is added, and onSuccess is called once afterwards. With the new condition the comparison is true, createListView produces the same view from the same texts, addView runs, and onSuccess follows once. Now take DESTROYED. At present onSuccess is called and the method returns before the context is even read. In the new form the body of the if is skipped, so again the context is not read and no view is built, and onSuccess is called once.

Order matters in one respect: success must come after the view is in the layout, not before, and must not wait for a tap. Keeping the call directly after the if preserves that. If building or adding the view throws, success is not reported, which is also what happens now. The comments need to follow the new shape. The remark about success not waiting for a tap moves to the one remaining call, and the header comment should state the rule as a single outcome with or without a list. The new method deserves a note that its context must be an Activity, because the tap uses it to start a screen for a result.

A test should pin both paths: with a destroyed lifecycle, no child is added to parentLayout and onSuccess is called exactly once; with a live one, exactly one child is added before the single onSuccess. Tapping the item should still start WhatCanYouDoActivity, which is worth covering because the handler changes form.

@@ -1,8 +1,8 @@
 /*
  * Handles the "what can you do" intent by adding a one-item clickable list to the chat layout.
- * Tapping the item starts WhatCanYouDoActivity for a result from the hosting activity. Success is
- * reported as soon as the list is added, before any tap, and also when the lifecycle is already
- * destroyed.
+ * Tapping the item starts WhatCanYouDoActivity for a result from the hosting activity. A request
+ * ends with a single success report: after the list is added and before any tap, or without a list
+ * when the lifecycle is already destroyed.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
@@ -15,7 +15,6 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.fenvora.voicebotPack.contract.CallBack;
-import com.fenvora.voicebotPack.contract.ClickEvent;
 import com.fenvora.voicebotPack.contract.VoicebotAction;
 import com.fenvora.voicebotPack.data.model.ListMapVO;
 import com.fenvora.voicebotPack.data.model.ResponseVO;
@@ -29,28 +28,28 @@
 public class WhatCanYouDoActionImpl implements VoicebotAction {
     @Override
     public void handleIntent(ViewGroup parentLayout, WitResponseVO witResponseVO, CallBack callBack) {
-        // A destroyed lifecycle still ends the request with onSuccess, but no view is added.
-        if (witResponseVO.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-            callBack.onSuccess(new ResponseVO());
-            return;
+        // No view is added once the lifecycle is destroyed.
+        if (witResponseVO.lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            parentLayout.addView(createListView(parentLayout.getContext()));
         }
-        Context context = parentLayout.getContext();
+        // Success ends the request with or without the list, and does not wait for the user to tap
+        // the item.
+        callBack.onSuccess(new ResponseVO());
+    }
+
+    /**
+     * Builds the one-item list without adding it to a layout. The context must be an Activity,
+     * because tapping the item uses it to start WhatCanYouDoActivity for a result.
+     */
+    private View createListView(Context context) {
         ArrayList<ListMapVO> listMapVOArrayList = new ArrayList<>();
         ListMapVO vo = new ListMapVO();
         vo.setValue("What can I do");
         listMapVOArrayList.add(vo);
         // The list holds one entry, so the click position is ignored and every tap starts the same
         // screen.
-        View view = VoiceBotUIHelper.injectListWithMessage(context, "Click below to know what I can do",
-                listMapVOArrayList, new ClickEvent() {
-                    @Override
-                    public void onClick(int position) {
-                        startWhatCanYouDoActivity(context);
-                    }
-                });
-        parentLayout.addView(view);
-        // Success does not wait for the user to tap the item.
-        callBack.onSuccess(new ResponseVO());
+        return VoiceBotUIHelper.injectListWithMessage(context, "Click below to know what I can do",
+                listMapVOArrayList, position -> startWhatCanYouDoActivity(context));
     }
 
     /**
